On the reservation payment screen, tapping the payment type that is already selected, or applying points again when the amount would not change, still writes the same value to the view model and can trigger needless refresh work. Repeated taps like these should cost nothing. A tap that really changes the payment type or the used points must work as before.

Codes 1 and 2 assign "CARD" or "BANK" to `paymentType.value` on every click, whatever it already holds. Code 11 does the same with `usedPoint`: it caps `installment` at the payable `total`, or at 0 when `total` is not positive, and assigns the result unconditionally. These fields are probably `MutableLiveData`, which notifies active observers on every assignment, even of an equal value. Each repeated tap then probably makes the screen redo its payment type and price updates for nothing.

I compare the current value with the target and assign only when they differ. `HomeReservationFragment` attaches codes 1, 2 and 11 to `errorText`, `counterText` and `saveCheck`, so the comparison belongs in the click branches those views trigger. The alternative is to filter equal values where the view model exposes these fields, but that would also affect every other writer and observer, which is more than these taps need. In code 11 the capped amount has to be computed before I can compare it, so the subtraction stays. It is cheap next to a round of observers.

Take `paymentType` already at "CARD" and a click with code 1: today "CARD" is assigned again, while with the check nothing is written. A click with code 2 still assigns "BANK". For code 11, take an `installment` of 8000 and a `total` of 5000. The first click sets `usedPoint` to 5000 both today and afterwards. A second click assigns 5000 again today, and is skipped with the check. If `total` has meanwhile dropped to 3000, the values differ and 3000 is written.

A null `paymentType` or `usedPoint` is unequal to any target, so the first selection is still stored, including a `usedPoint` of 0. The one visible difference is that observers no longer run for a repeated equal value. I still have to check that none relies on that, for example to restore the checked state of `saveCheck` if that view toggles itself. A test should count observer calls: one after two identical clicks, and two after switching from "CARD" to "BANK" or after the capped amount changes.

@@ -22,8 +22,10 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> fragment.navigator.navigateUp()
-            1 -> fragment.viewModel.paymentType.value = "CARD"
-            2 -> fragment.viewModel.paymentType.value = "BANK"
+            // Codes 1 and 2 write the payment type only when it changes, so tapping the selected
+            // type again does not notify its observers.
+            1 -> if (fragment.viewModel.paymentType.value != "CARD") fragment.viewModel.paymentType.value = "CARD"
+            2 -> if (fragment.viewModel.paymentType.value != "BANK") fragment.viewModel.paymentType.value = "BANK"
             // Codes 3 and 4 expect the clicked view to be a CheckBox and copy its checked state.
             3 -> fragment.viewModel.couponAgreed.value = (view as CheckBox).isChecked
             4 -> fragment.viewModel.giftAgreed.value = (view as CheckBox).isChecked
@@ -99,8 +101,13 @@
                         (fragment.viewModel.roomReservation.value?.charge ?: 0) -
                         (fragment.viewModel.totalDiscount.value ?: 0) -
                         (fragment.viewModel.giftCard.value?.charge ?: 0)
-                    fragment.viewModel.usedPoint.value =
+                    val adjusted =
                         fragment.viewModel.installment.value!!.coerceAtMost(if (total > 0) total else 0)
+                    // Applying the same amount again leaves usedPoint as it is, so its observers
+                    // run only when the amount changes.
+                    if (fragment.viewModel.usedPoint.value != adjusted) {
+                        fragment.viewModel.usedPoint.value = adjusted
+                    }
                 }
             }
             12 -> {
